The in-app update checker only acts once, when the screen first checks for updates, and then loses track of the update. If the user leaves the app during an immediate update, or restarts it, the update is not resumed. A flexible update that finishes downloading while the user is away can go unnoticed. Calling the check a second time replays the first, possibly stale, answer, and can open the update screen again or register the install listener twice. The checker should follow the update across resumes and restarts, resuming interrupted immediate updates and offering the restart prompt for finished downloads, without repeated prompts.

The checker creates its `AppUpdateManager` in the constructor and asks for `getAppUpdateInfo()` right there. It keeps the resulting task in the final field `appUpdateInfoTask`. `checkForUpdates()` registers the install state listener and then hangs a success listener on that stored task. The decision tree inside picks IMMEDIATE or FLEXIBLE and starts the flow. If it does not start a flow, it either shows the "update downloaded" snackbar or stores a timestamp in the default shared preferences. The class is a `DefaultLifecycleObserver`, but it only overrides `onDestroy`, where it unregisters the listener.

I see three weaknesses in these lines, and all three come down to the same thing. The checker knows about an update only at the moment of the first query and never afterwards.

The first is the lack of any resume handling. An immediate update takes over the screen. If the user switches away and comes back, Play reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to restart the flow itself. Nothing here listens to `onResume`, so the user lands back in the app with the mandatory update half done. The same holds on a cold start. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`, none of the three `UPDATE_AVAILABLE` branches match. The final `else` sets `updateType` to IMMEDIATE, sees the status is not `DOWNLOADED`, and only writes the preference timestamp. No update screen appears.

The second weakness is the stored task. A `Task` completes once. A second `checkForUpdates()` call adds another success listener to a task that has already finished, so it fires at once with the old `AppUpdateInfo`. If the first answer was "update available, priority 4, immediate allowed", the second call starts the immediate flow again from stale data, even if the user has since acted on it. `registerListener()` also runs again, passing the same listener object to `registerListener` a second time.

The third is duplicate snackbars. The install listener shows the restart snackbar on `DOWNLOADED`. Any later path that also sees `DOWNLOADED` stacks another indefinite snackbar on top. That includes the existing fallback branches and the resume handling I am about to add.

I will rework the lifecycle side of the class rather than bolt on a one-off fix. The stored `appUpdateInfoTask` field goes away. `requestUpdateInfo()` asks `appUpdateManager.getAppUpdateInfo()` for a fresh task on every call and keeps it in a local `Task<AppUpdateInfo>`, so the existing `Task` import stays in use. A `requestPending` flag is set once the task exists and cleared in an `addOnCompleteListener`, which also runs on failure. While a query is outstanding, another call to `requestUpdateInfo()` returns early, so two rapid checks cannot both start a flow. If an exception is thrown while the listeners are being attached, the outer `catch` clears the flag too, so the checker cannot get stuck.

Listener registration becomes idempotent through a `listenerRegistered` flag. `registerListener()` only registers when the flag is false. `unregisterListener()` only unregisters when it is true, and then resets it. This matters because `checkForUpdates()` may now reasonably be called more than once over the activity's life.

For the snackbar I keep the last one created in a `completeUpdateSnackbar` field. `showCompleteUpdateSnackbar()` returns early while that one `isShownOrQueued()`. Once the user taps the action or the snackbar is dismissed, the check lets a new one through, which is right if the state is reported again. The action handler itself, the preference write with its `StringDecryptor.decrypt("")` key and the `completeUpdate()` call all stay exactly as they are. `onDestroy` now also dismisses the held snackbar and drops the reference, so the observer does not keep a view of a dead activity.

The new `onResume` does nothing until `checkForUpdates()` has been called, tracked by `checkRequested`. It also does nothing while the initial query is still pending. This stops the first resume after `onCreate` from firing a second query that races the first. Otherwise it asks for fresh update info and passes it to a new `resumePendingUpdate` method. If the install status is `DOWNLOADED`, that method shows the restart snackbar, which the duplicate guard now makes safe. If the last chosen `updateType` is IMMEDIATE, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and IMMEDIATE is still allowed, it restarts the flow through the existing `startUpdateFlow`. The `updateType` check matters. A flexible download may also report an update in progress while it runs, and a user who chose the background download should not suddenly get the blocking screen on every resume.

The cold-start gap is closed inside the existing decision tree. I add one branch right before the final `else`. It matches when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the install status is not `DOWNLOADED` and IMMEDIATE is allowed. It then sets `updateType` to IMMEDIATE and starts the flow. The status check keeps a finished download on the existing path, where the final `else` shows the snackbar. In this one case the checker has no memory of which flow was chosen before, so it follows the platform's usual advice and resumes as immediate. That is a behaviour change a caller would notice. On such a cold start the timestamp is no longer written; the update screen comes back instead. The other three branches and the final `else` keep their conditions, assignments and preference writes unchanged.

I considered another route: leave `appUpdateInfoTask` in place and only call `getAppUpdateInfo()` again from `onResume`. That would still leave `checkForUpdates()` replaying stale data. I also considered folding the two identical fallback blocks into a helper. They write the same preference key, but I would rather not merge calls whose key comes from `StringDecryptor`. That tidy-up is not part of this feature anyway.

Some edge cases remain. Suppose the user cancels an immediate update. Play then reports `UPDATE_AVAILABLE`, not in progress, so `resumePendingUpdate` does not nag on the next resume; the next explicit check decides again. If the activity is gone by the time a query returns, `getActivity()` yields null. The existing `try` blocks around the snackbar and the preference write already absorb that. The new `resumePendingUpdate` body has the same guard. Callers probably invoke `checkForUpdates()` from `onCreate`. With this change a second invocation later, for example after a network change, becomes harmless.

Here are two concrete inputs. First, an immediate update of priority 5 is started and the user presses home and returns. Today nothing happens on return. With the change, `onResume` sees `checkRequested` true and no pending request. The fresh info reports in-progress and IMMEDIATE allowed with `updateType` IMMEDIATE, so `startUpdateFlow` runs again. Second, a flexible download completes while the listener is registered, and the user then backgrounds and resumes the app. Today the listener shows one snackbar. With the change, the listener still shows it, and on resume `resumePendingUpdate` sees `DOWNLOADED` but returns early because that snackbar is still shown or queued.

Tests with a fake update manager should pin down several things. Two back-to-back `checkForUpdates()` calls should produce one query and at most one flow start. `onResume` before any check should do nothing. The resume path should restart an interrupted immediate update but not a flexible one. A cold start with an in-progress immediate update should start the flow and not write the timestamp. Finally, only one restart snackbar should appear when the listener and the resume path both report `DOWNLOADED`.

@@ -31,7 +31,6 @@
 public class AppUpdateChecker implements DefaultLifecycleObserver {
     private final WeakReference<AppCompatActivity> activityRef;
     private final AppUpdateManager appUpdateManager;
-    private final Task<AppUpdateInfo> appUpdateInfoTask;
     private final ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     private final InstallStateUpdatedListener installStateListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -40,12 +39,15 @@
     };
 
     private int updateType = AppUpdateType.FLEXIBLE;
+    private boolean checkRequested = false;
+    private boolean listenerRegistered = false;
+    private boolean requestPending = false;
+    private Snackbar completeUpdateSnackbar;
 
     AppUpdateChecker(AppCompatActivity activity, ActivityResultLauncher<IntentSenderRequest> updateLauncher) {
         this.activityRef = new WeakReference<>(activity);
         this.updateLauncher = updateLauncher;
         this.appUpdateManager = AppUpdateManagerFactory.create(getActivity());
-        this.appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         activity.getLifecycle().addObserver(this);
     }
 
@@ -62,16 +64,23 @@
     }
 
     private void unregisterListener() {
-        if (appUpdateManager != null) {
+        if (appUpdateManager != null && listenerRegistered) {
             appUpdateManager.unregisterListener(installStateListener);
+            listenerRegistered = false;
         }
     }
 
     private void registerListener() {
-        appUpdateManager.registerListener(installStateListener);
+        if (!listenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            listenerRegistered = true;
+        }
     }
 
     private void showCompleteUpdateSnackbar() {
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         try {
             Snackbar snackbar = Snackbar.make(
                     getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
@@ -88,6 +97,7 @@
                 }
                 appUpdateManager.completeUpdate();
             });
+            completeUpdateSnackbar = snackbar;
             snackbar.show();
         } catch (Exception e) {
             if (Debug.isDebuggerConnected()) e.printStackTrace();
@@ -97,15 +107,52 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         unregisterListener();
+        if (completeUpdateSnackbar != null) {
+            completeUpdateSnackbar.dismiss();
+            completeUpdateSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (!checkRequested || requestPending) {
+            return;
+        }
+        try {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumePendingUpdate);
+        } catch (Exception e) {
+            if (Debug.isDebuggerConnected()) e.printStackTrace();
+        }
+    }
+
+    private void resumePendingUpdate(@NonNull AppUpdateInfo appUpdateInfo) {
+        try {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdateSnackbar();
+            } else if (updateType == AppUpdateType.IMMEDIATE &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        } catch (Exception e) {
+            if (Debug.isDebuggerConnected()) e.printStackTrace();
+        }
     }
 
     public void checkForUpdates() {
+        checkRequested = true;
         registerListener();
         requestUpdateInfo();
     }
 
     private void requestUpdateInfo() {
-        try {
+        if (requestPending) {
+            return;
+        }
+        try {
+            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            requestPending = true;
+            appUpdateInfoTask.addOnCompleteListener(task -> requestPending = false);
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                 try {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -138,6 +185,11 @@
                                 editor.apply();
                             }
                         }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        updateType = AppUpdateType.IMMEDIATE;
+                        startUpdateFlow(appUpdateInfo);
                     } else {
                         updateType = AppUpdateType.IMMEDIATE;
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -153,6 +205,7 @@
                 }
             });
         } catch (Exception e) {
+            requestPending = false;
             if (Debug.isDebuggerConnected()) e.printStackTrace();
         }
     }
